Polling options come only in one fixed form: a 1 second initial delay and a 30 minute timeout. Code that needs a shorter wait or a later first poll has to build the options itself and repeat whichever default it wants to keep. Let callers choose either value and inherit the other, and reject a negative delay or a timeout no longer than the delay. Injected defaults must stay as they are.

Today `createTimeouts()` takes no arguments and writes `1.seconds` and `30.minutes` straight into the `PollingOptions` constructor call. That suits the graph, which wants a single default, and two API clients also call it directly as `CoreModule.createTimeouts()`. It does not help code that wants to give up after five minutes. Such code has to construct `PollingOptions` itself and copy the 1 second delay, and that copy goes stale if the default here ever changes.

The obvious move is to put default arguments on `createTimeouts()` itself, but it is a `@Provides` method. Dagger reads the parameters of such a method as dependencies and does not honour Kotlin default values, so it would start asking for a `Duration` binding. I therefore leave that signature alone and add a separate function, `createCustomTimeouts`, without the annotation. Dagger adds no binding for it, so the graph gets no second source of `PollingOptions`. It belongs in `ConfigDefaults` because the two default values live there, and callers can reach it through `CoreModule` just as they reach `createTimeouts()`.

The two durations become private values, used as the defaults of the new function's parameters, and `createTimeouts()` delegates to that function with no arguments. This keeps each number in one place. The injected options still carry a 1 second delay and a 30 minute timeout, and the existing direct calls compile unchanged. The `Duration` type now appears in a signature, so it needs its own import next to the `minutes` and `seconds` extensions.

Once the values come from callers, they can be wrong. A negative initial delay has no meaning, and a timeout that is equal to or shorter than the delay probably leaves no time for even one poll. I check both with `require`, so the mistake surfaces as an `IllegalArgumentException` where the options are built. A zero delay stays legal, since polling at once is a reasonable wish. The second check compares against the effective delay, so it also catches a caller who passes only a timeout of one second or less and inherits the default delay. An infinite timeout passes the check; whether the polling code copes with one still has to be checked.

For example, a caller who wants a five minute limit has no way to ask for it here at present, because the only result is 1 second and 30 minutes. With the new function, `createCustomTimeouts(timeout = 5.minutes)` gives a 1 second delay and a 5 minute timeout, while `createCustomTimeouts(initialDelay = 45.minutes)` throws because the inherited 30 minute timeout is shorter than the delay. Tests should pin down the unchanged result of `createTimeouts()`, each value overridden on its own, a zero delay being accepted, and the rejection of both a negative delay and a timeout equal to the delay.

@@ -28,6 +28,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import network.connectivity.ConnectivityMonitor
@@ -79,11 +80,35 @@
 
     @Module
     companion object ConfigDefaults {
+        private val DEFAULT_INITIAL_DELAY = 1.seconds
+        private val DEFAULT_TIMEOUT = 30.minutes
+
         @Suppress("unused")
         @Provides
-        fun createTimeouts(): PollingOptions = PollingOptions(
-            initialDelay = 1.seconds,
-            timeout = 30.minutes,
-        )
+        fun createTimeouts(): PollingOptions = createCustomTimeouts()
+
+        /**
+         * Polling options for callers that need other values than the injected defaults. A value
+         * that is left out keeps its default. Not a Dagger binding, so the graph still sees only
+         * [createTimeouts].
+         *
+         * @throws IllegalArgumentException if [initialDelay] is negative or [timeout] is not
+         * longer than [initialDelay].
+         */
+        fun createCustomTimeouts(
+            initialDelay: Duration = DEFAULT_INITIAL_DELAY,
+            timeout: Duration = DEFAULT_TIMEOUT,
+        ): PollingOptions {
+            require(!initialDelay.isNegative()) {
+                "initialDelay must not be negative, but was $initialDelay"
+            }
+            require(timeout > initialDelay) {
+                "timeout must be longer than initialDelay ($initialDelay), but was $timeout"
+            }
+            return PollingOptions(
+                initialDelay = initialDelay,
+                timeout = timeout,
+            )
+        }
     }
 }
